The rejection check for corrupted frames only covers flight status reports (86). Log data (4177) is where position and yaw come from. Nothing shows that a corrupted log frame is refused and leaves position and yaw alone. Nothing covers a corrupted second half of a record split over two datagrams either. If that half were half-applied, or dropped the pending first half, the drone's heading could silently stay stale. The tests should cover all of these cases, using the same four byte faults that flight status already gets.

Today `badFramesAreRejected` builds a good flight status frame with `TelloStandIn.frame(86, ...)`. It then writes four faults into copies of it: the first byte set to 0xcd, the second byte raised by 8, the lowest bit of the fourth byte flipped, and the lowest bit of the last byte flipped. Each copy must make `handle` throw `IllegalArgumentException`. Afterwards the battery must still be 0, and the good frame must then set it to 42. That is a sound check, but it only covers message 86, and the battery is the only state it can observe.

The other test, `logDataGivesPositionAndAttitudeAlsoWhenSplit`, shows how log data works. A flight status report at the origin comes first. Then a 4177 record sets north, east and yaw. A second record is cut after 1 + 84 + 3 + 20 = 108 bytes and sent in two datagrams. The first datagram already moves north to 5 while yaw stays at 90. The continuation, led by an extra 0 byte, then brings yaw to 45. So the log path has state that spans datagrams, and it is the path where a corrupted frame could do the most quiet damage. Nothing exercises it with bad frames today.

I see two gaps. First, a corrupted whole log frame. The four faults should be rejected there as well, and north, east and yaw should keep the values from the last good record. Second, a corrupted continuation of a split record. After the first 108 bytes are applied, a bad second datagram must be refused. It must not touch yaw, and it must not drop the half record that is waiting, so the good continuation sent afterwards still completes it. That is exactly the property "changes no state" has to mean for a split record.

I don't want to copy the fault table and the try/fail loop three times. So I move it into a private static helper that takes a label and a good frame and asserts that each of the four faults is rejected. The table stays as it is. It is still computed from the frame it is given, so `good[1] + 8`, `good[3] ^ 1` and the last byte follow each frame's own length and content. The label only goes into the failure message, so a failure says whether a flight status, log or continuation frame was accepted.

The second piece of shared logic is how the continuation datagram is built: a byte array one longer than the remainder, with the remainder copied in from index 1 so that index 0 stays 0. The first test does this inline, and the new continuation test needs it as well. I give it a small helper that returns the rest array. The comment that explains the leading 0 moves onto that helper. The first test then calls `TelloStandIn.frame(4177, (short) 4, continuation(log, cut))`, and its assertions stay as they are.

Why helpers and not a parameterised runner? The file uses plain JUnit 4 with `@Before` and `@Test` and imports nothing else. Each case also needs its own sequence of earlier good frames before it can tell whether state moved. A helper call in each test keeps that setup readable and needs no new library.

The new log test first handles a flight status at the origin and a log record at north 3, east -4, yaw 90, just as the first test does. It then builds a good record for north 7, east 8, yaw 135 under sequence 3 and passes it to the fault helper. With the current code, none of that happens. With the new test, each of the four corrupted copies must throw. North must still read 3, east -4 and yaw 90. Only then does the good frame move them to 7, 8 and 135. I pick 135 and not 180 so the check does not depend on how the yaw wraps at the half turn.

The continuation test repeats the origin report and the record at 3, -4, 90. It then cuts a record for 5, 6, 45 at 108 bytes and handles the first part, which puts north at 5. Next it builds the framed continuation under sequence 4 and passes it to the fault helper. After the four rejections, north must still be 5 and yaw still 90. Handling the good continuation then brings yaw to 45. If a bad frame were half-applied, the yaw check at 90 would fail. If it cleared the pending record, the final check at 45 would fail. So the test pins down both ways it can go wrong.

`badFramesAreRejected` itself keeps its meaning. The battery is set to 42, the good 86 frame is built, the helper runs the same four faults, and the assertions that the battery is 0 and then 42 stay word for word. The only difference is the loop moving into the helper and the failure message gaining the "flight status" label.

Some comments need rewording. The file's header comment says "the other" test shows that corrupting four bytes raises the exception. Once there are three rejection tests that is wrong, so I rewrite the header to name the log and continuation cases. The class Javadoc lists what is covered, and it should now mention rejected log frames and rejected continuations too.

One thing I am taking on trust is that the log path checks the same framing and crc as flight status does. It probably goes through the same framing in `handleResponse`, since both arrive as `TelloPacket`s from the same link. These tests are the point where that assumption gets checked, which is why they are worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds drone datagrams with TelloStandIn.frame and passes them through handle, the same way the
  * link receives them. Each test then checks what DroneController reports. One test shows that
- * position and yaw from log data survive a record split over two datagrams. The other shows that
- * corrupting any of four frame bytes raises IllegalArgumentException and changes no state.
+ * position and yaw from log data survive a record split over two datagrams. The others show that
+ * corrupting any of four frame bytes raises IllegalArgumentException and changes no state, for a
+ * flight status frame, a whole log data frame and the second datagram of a split log record.
  */
 package com.aldero.tellofpv.connection;
 
@@ -22,7 +23,8 @@
 
 /**
  * The drone's reports as the link hands them to FlightCommander.handleResponse: framing and crc
- * checks, flight status (86) and log data (4177, also split over two datagrams).
+ * checks, flight status (86) and log data (4177, also split over two datagrams), and the rejection
+ * of corrupted frames of each kind, including a corrupted second half of a split record.
  */
 public class TelemetryParsingTest extends AppTestBase {
 
@@ -46,6 +48,36 @@
         drone().getDroneLink().handleResponse(pkt);
     }
 
+    /**
+     * Writes each of four faults into a copy of the good frame and checks that handle rejects it:
+     * the first byte, the second byte raised by 8, the lowest bit of the fourth byte, and the
+     * lowest bit of the last byte.
+     */
+    private static void assertAllFaultsRejected(String kind, byte[] good) {
+        // Each pair gives a byte index and the value to write there.
+        int[][] faults = {{0, 0xcd}, {1, good[1] + 8}, {3, good[3] ^ 1}, {good.length - 1, good[good.length - 1] ^ 1}};
+        for (int[] fault : faults) {
+            byte[] bad = good.clone();
+            bad[fault[0]] = (byte) fault[1];
+            try {
+                handle(bad);
+                fail("accepted a " + kind + " frame with byte " + fault[0] + " wrong");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    /**
+     * The second datagram of a log record cut after cut bytes. The extra first byte is left at 0,
+     * so the second datagram leads with a 0 as the first one does. The remaining log bytes follow
+     * it.
+     */
+    private static byte[] continuation(byte[] log, int cut) {
+        byte[] rest = new byte[log.length - cut + 1];
+        System.arraycopy(log, cut, rest, 1, log.length - cut);
+        return rest;
+    }
+
     @Test
     public void logDataGivesPositionAndAttitudeAlsoWhenSplit() {
         report.setPosition(0, 0, 1.0, 0);
@@ -66,11 +98,7 @@
         handle(TelloStandIn.frame(4177, (short) 3, Arrays.copyOf(log, cut)));
         assertEquals(5, drone().getDronePosition().getNorth(), 0.01);
         assertEquals(90, drone().getYaw(), 0.1);
-        // The extra first byte is left at 0, so the second datagram leads with a 0 as the first
-        // one does. The remaining log bytes follow it.
-        byte[] rest = new byte[log.length - cut + 1];
-        System.arraycopy(log, cut, rest, 1, log.length - cut);
-        handle(TelloStandIn.frame(4177, (short) 4, rest));
+        handle(TelloStandIn.frame(4177, (short) 4, continuation(log, cut)));
         assertEquals(45, drone().getYaw(), 0.1);
     }
 
@@ -78,22 +106,48 @@
     public void badFramesAreRejected() {
         report.setBattery(42);
         byte[] good = TelloStandIn.frame(86, (short) 1, report.flightStatus());
-        // Each pair gives a byte index and the value to write there: the first byte, the second
-        // byte raised by 8, the lowest bit of the fourth byte, and the lowest bit of the last
-        // byte.
-        int[][] faults = {{0, 0xcd}, {1, good[1] + 8}, {3, good[3] ^ 1}, {good.length - 1, good[good.length - 1] ^ 1}};
-        for (int[] fault : faults) {
-            byte[] bad = good.clone();
-            bad[fault[0]] = (byte) fault[1];
-            try {
-                handle(bad);
-                fail("accepted a frame with byte " + fault[0] + " wrong");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertAllFaultsRejected("flight status", good);
         // A battery still at 0 shows that none of the rejected frames was partly applied.
         assertEquals(0, drone().getBattery());
         handle(good);
         assertEquals(42, drone().getBattery());
     }
+
+    @Test
+    public void badLogFramesAreRejected() {
+        report.setPosition(0, 0, 1.0, 0);
+        handle(TelloStandIn.frame(86, (short) 1, report.flightStatus()));
+        report.setPosition(3, -4, 1.0, 90);
+        handle(TelloStandIn.frame(4177, (short) 2, report.logData()));
+        report.setPosition(7, 8, 1.0, 135);
+        byte[] good = TelloStandIn.frame(4177, (short) 3, report.logData());
+        assertAllFaultsRejected("log data", good);
+        // Position and yaw still from the second record show that no rejected frame was applied.
+        assertEquals(3, drone().getDronePosition().getNorth(), 0.01);
+        assertEquals(-4, drone().getDronePosition().getEast(), 0.01);
+        assertEquals(90, drone().getYaw(), 0.1);
+        handle(good);
+        assertEquals(7, drone().getDronePosition().getNorth(), 0.01);
+        assertEquals(8, drone().getDronePosition().getEast(), 0.01);
+        assertEquals(135, drone().getYaw(), 0.1);
+    }
+
+    @Test
+    public void badSecondHalfOfSplitRecordIsRejected() {
+        report.setPosition(0, 0, 1.0, 0);
+        handle(TelloStandIn.frame(86, (short) 1, report.flightStatus()));
+        report.setPosition(3, -4, 1.0, 90);
+        handle(TelloStandIn.frame(4177, (short) 2, report.logData()));
+        report.setPosition(5, 6, 1.0, 45);
+        byte[] log = report.logData();
+        int cut = 1 + 84 + 3 + 20;
+        handle(TelloStandIn.frame(4177, (short) 3, Arrays.copyOf(log, cut)));
+        byte[] good = TelloStandIn.frame(4177, (short) 4, continuation(log, cut));
+        assertAllFaultsRejected("continuation", good);
+        // The rejected second halves neither finish the record nor drop its first half.
+        assertEquals(5, drone().getDronePosition().getNorth(), 0.01);
+        assertEquals(90, drone().getYaw(), 0.1);
+        handle(good);
+        assertEquals(45, drone().getYaw(), 0.1);
+    }
 }
